When a user taps a poster share and the poster path lookup fails, for example because of a network error, the error is reported and nothing is shared. A lookup that answers with a code other than "1" already falls back to the article's own image. Screens that prefer a plain share over nothing should be able to turn on that same fallback for failed lookups. The default should stay as it is today.

For share type 1, `onShareItemClick` sets the price to "poster" and hands off to `uploadPoster`, then returns early. `uploadPoster` calls `repository.search` and gives it two consumers. The response consumer builds a fresh `selectedImages` list. It holds the returned path when the code is "1" and `item.getImg()` otherwise, then calls `continueShare`. The error side is a bare `new ErrorConsumer(view)`. It presumably shows the error, and the click then ends there: `publishShare` never runs and the view's `openShare` is never reached. So a non-"1" code and a failed request reach the user very differently, even though the presenter has everything it needs to publish in both cases. The item and the half-built `OrderInfo` are right there in the closure.

I want this as an opt-in rather than a new fixed behaviour. Some screens may rely on a failed lookup stopping the share, and the lines under uses build the presenter with only the view and `ProjectApiImpl`. So I add a public boolean field, `publishOnPosterError`, that defaults to false, plus a setter `setPublishOnPosterError` that the fragment can call after construction. I keep the constructor as it is, because adding a parameter would break the existing `new SharePresenterImpl(this, new ProjectApiImpl())`. The error consumer becomes an anonymous subclass that overrides `accept(Throwable)` and calls `super.accept` first. This matches what `loadData` already does for its error path, so error reporting is unchanged. Only when the flag is set does it go on to publish.

The fallback branch mirrors the response consumer's non-"1" branch exactly. It replaces `selectedImages` with a new list, adds `item.getImg()` through `getSelectedImages`, and calls `continueShare`. Replacing the list rather than clearing it keeps the behaviour consistent with the success path. `publishShare` adds nothing for type 1, so the tags end up with exactly one entry, the article image. Both `item` and `info` are method parameters that are never reassigned, so the anonymous class can capture them. Types 0 and 2 never reach `uploadPoster`, so they are unaffected.

Take a poster click whose lookup throws. With the flag off, which is the default, the error is reported and `openShare` is not called, the same as today. With the flag on, the error is still reported first. Then `openShare` receives an `OrderInfo` with stock 1, price "poster", the project id as name, the item id as code, and tags holding only `item.getImg()`. If the lookup instead returns code "1" with a path, the result is tags holding that path, whatever the flag says.

A test should fake `search` to fail. It should check that `openShare` is not called with the flag off and is called once, with the article image as the only tag, with the flag on. It should also check that the code "1" and non-"1" replies behave as before.

@@ -32,6 +32,8 @@
 
     public ArrayList<String> selectedImages;
     public ShareType shareType;
+    // Off by default: a failed poster lookup then ends the share without publishing.
+    public boolean publishOnPosterError;
 
     public SharePresenterImpl(ShareView view, ProjectApi repository) {
         super(view);
@@ -169,7 +171,28 @@
                     continueShare(SharePresenterImpl.this, info, item);
 
                 }
-            }, new ErrorConsumer(view));
+            }, new ErrorConsumer(view) {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    super.accept(throwable);
+
+                    // With the fallback enabled a failed lookup still shares, using the article's
+                    // own image just as a code other than "1" does.
+                    if (publishOnPosterError) {
+                        selectedImages = new ArrayList<>();
+                        getSelectedImages(SharePresenterImpl.this).add(item.getImg());
+                        continueShare(SharePresenterImpl.this, info, item);
+                    }
+                }
+            });
+    }
+
+    /**
+     * When enabled, a failed poster path lookup publishes with the article image instead of
+     * stopping the share. Off by default.
+     */
+    public void setPublishOnPosterError(boolean publishOnPosterError) {
+        this.publishOnPosterError = publishOnPosterError;
     }
 
     public static void continueShare(SharePresenterImpl presenter, OrderInfo info, ShareArticle item) {
